Shutting down the engine can hang indefinitely. When the application stops, the engine asks every executing task to stop. It then waits for each one to finish with no upper bound. Stop is only honoured between steps, so one step that hangs (a stuck remote command, say) keeps the whole application from shutting down.

Operators need to be able to cap the total time shutdown spends waiting for tasks, through a `shutdownTimeoutSeconds` property on the engine. Once the limit is reached, a warning should name each task that is still running, and shutdown should continue. Leaving the property unset must keep today's behaviour of waiting until everything has stopped.

Today `shutdownTasks()` runs in two passes. `requestStopOnTasks()` calls `stop()` on every runner that `isExecuting()`. Then `waitForTasksToBeStopped()` walks the registry again. For each runner that is still executing, it fetches the `FutureTask` handle and calls `wrappingTask.get()` with no argument. The comment beside that call already admits the weakness: the call blocks until the current step returns, because stop is only checked between steps. A step that never returns therefore means a `@PreDestroy` method that never returns, and the container hangs on shutdown.

What is missing is a bound. Interrupting or cancelling the future is not the right fix. That would change how steps are torn down, and it would probably leave tasks in states that recovery has to untangle. The narrower feature is to stop waiting after a configurable time and let shutdown carry on. Whatever is still running stays the executor's problem, exactly as it would be if the process were killed. The recovery files written by the existing triggers already cover that case on the next start.

The option belongs on the engine as a plain bean property, `setShutdownTimeoutSeconds(long)`, with a matching getter. The constructor already takes five arguments and the `RollbackService` caller passes an engine around. Spring can set a single-argument setter from configuration without anyone touching the constructor, so every existing construction keeps compiling and behaving the same. The field defaults to 0, and 0 means "wait until every task has stopped", which is exactly the current `get()` behaviour. A negative value makes no sense. I reject it with `Preconditions.checkArgument`, since the class already uses Guava's `Preconditions` for its `checkState` in `execute`.

The real design question is whether the limit applies per task or to the whole shutdown. The comment on `shutdownTasks()` says the stops are all requested first so that tasks "wind down together rather than one after another". That argues for one deadline across all tasks. With a per-task limit, ten hung tasks and a 30-second setting would hold shutdown for five minutes, which defeats the purpose. So `waitForTasksToBeStopped()` computes the deadline once, as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(shutdownTimeoutSeconds)`, before the loop. Each task then gets only whatever time is left.

I put the actual waiting into a small private helper, `waitForTask(wrappingTask, deadline)`. When the timeout is 0 it calls the untimed `get()`, so the unbounded path is literally the same call as before. Otherwise it computes `Math.max(0, deadline - System.nanoTime())` and calls `get(remaining, TimeUnit.NANOSECONDS)`. Clamping at zero matters. Once the deadline has passed, a timed `get` with zero still returns at once for a task that has already finished, and still throws `TimeoutException` for one that has not. Later tasks in the loop are therefore still reported accurately rather than skipped blindly. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`, so the existing catch blocks in the loop keep doing their jobs.

`TimeoutException` gets a new catch clause beside the other two. It logs a warning with the task id and the configured number of seconds, then continues the loop. Continuing rather than breaking gives operators a warning for every task left running, not just the first. The cost is negligible, because every wait after the deadline is zero-length.

The existing interrupt handling stays exactly as it is. Its comment says that once the flag is restored, `get()` on any later task throws at once. That holds for the timed `get` as well, since `FutureTask` checks the interrupt status before waiting, so the comment remains true. The `ExecutionException` branch is also untouched, including its message. The null check on the handle and its comment about `run()` clearing it in a finally block stay as they are. The comment about blocking until the current step returns moves into the helper's unbounded branch, where it still describes that call accurately.

On overflow: `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurd inputs, and adding that to `nanoTime()` may wrap. The subtraction `deadline - System.nanoTime()` is evaluated in the same wrapping arithmetic, so it yields the intended remaining time as long as the elapsed shutdown time is itself representable. In practice a sane setting like 60 seconds is nowhere near that edge anyway.

A concrete case: take two executing tasks, A whose current step finishes 5 seconds after stop is requested, and B whose step hangs forever. Under the present code, `get()` on A returns after about 5 seconds, and then `get()` on B blocks forever. With the default of 0 under the new code, the same thing happens, because the same untimed `get()` is called. With `shutdownTimeoutSeconds` set to 30, A returns after about 5 seconds. B then gets about 25 remaining seconds, times out, and produces the warning "Task B did not stop within 30 seconds, no longer waiting for it". Shutdown then returns after roughly 30 seconds in total.

A second case shows why the deadline is shared. Take three hung tasks and a 10-second limit. The first consumes the full 10 seconds and times out. The second and third see a remaining time clamped to 0, time out immediately, and each logs a warning. The whole wait is about 10 seconds rather than 30.

Tests should pin down a few things. The default still waits for completion: a stub executor whose future completes after a latch should be awaited fully. With a positive timeout, a future that never completes makes `shutdownTasks()` return within roughly that time. The limit is shared, so two never-completing tasks with a 1-second limit finish in about one second, not two. A task that completed before the deadline passed is not reported as timed out even when checked after the deadline. `setShutdownTimeoutSeconds(-1)` throws `IllegalArgumentException`. The docs on the field and setter spell out the 0 meaning and the shared deadline, so configuration readers do not have to infer them.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javassist.util.proxy.ProxyObjectInputStream;
@@ -43,6 +45,12 @@
     private File recoveryDir;
 
     private RepositoryFactory repository;
+
+    /**
+     * Upper bound, in seconds, on how long shutdownTasks() waits in total for executing tasks to
+     * stop. 0 means wait until every task has stopped.
+     */
+    private long shutdownTimeoutSeconds = 0;
 
     /**
      * Construct an engine.
@@ -59,6 +67,21 @@
         this.taskExecutor = taskExecutor;
         this.recoveryDir = new File(recoveryDir);
         this.repository = repository;
+    }
+
+    /**
+     * Limit how long shutdown waits for executing tasks to stop. The limit covers all tasks
+     * together, not each task separately. Tasks still running when it expires are left running.
+     *
+     * @param shutdownTimeoutSeconds seconds to wait, or 0 to wait until every task has stopped
+     */
+    public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+        Preconditions.checkArgument(shutdownTimeoutSeconds >= 0, "Shutdown timeout must not be negative, but was [%s]", shutdownTimeoutSeconds);
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+    }
+
+    public long getShutdownTimeoutSeconds() {
+        return shutdownTimeoutSeconds;
     }
 
     /**
@@ -307,6 +330,8 @@
     }
 
     private void waitForTasksToBeStopped() {
+        // Taken once, so the limit spans all tasks rather than restarting for each of them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownTimeoutSeconds);
         for (TaskRunner task : REGISTRY_REF.get().tasks()) {
             if (task.isExecuting()) {
                 try {
@@ -315,10 +340,10 @@
                     // The handle is null once run() has finished, because its finally block clears
                     // it.
                     if (wrappingTask != null) {
-                        // This blocks until the current step returns, since stop is only checked
-                        // between steps.
-                        wrappingTask.get();
+                        waitForTask(wrappingTask, deadline);
                     }
+                } catch (TimeoutException e) {
+                    logger.warn("Task {} did not stop within {} seconds, no longer waiting for it", task.getTask().getId(), shutdownTimeoutSeconds);
                 } catch (InterruptedException e) {
                     // With the flag restored, get() on any later task throws at once, so the
                     // remaining tasks are not waited for.
@@ -331,6 +356,19 @@
         }
     }
 
+    private void waitForTask(FutureTask<Object> wrappingTask, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        if (shutdownTimeoutSeconds == 0) {
+            // This blocks until the current step returns, since stop is only checked between
+            // steps.
+            wrappingTask.get();
+        } else {
+            // Once the deadline has passed, a zero wait still returns for a task that has already
+            // stopped, and times out at once for one that has not.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            wrappingTask.get(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
     private void requestStopOnTasks() {
         for (TaskRunner task : REGISTRY_REF.get().tasks()) {
             if (task.isExecuting()) {
